Adding an e-book whose file name matches a book already added silently breaks the first one. The picked file is copied into the ebook folder under its display name, so a second "novel.txt" overwrites the first copy's contents. A second list entry pointing at the same path is then added, which leaves two identical rows, both showing the newer text. Adding a book with a name already in use should keep both copies and show distinguishable entries. A failed copy should not leave a stray file behind that blocks the name.

When a text file is picked, onActivityResult takes the display name, strips it to its last path part with getName, and builds the target as a File in the "ebook" directory under getFilesDir with exactly that name. It then copies the stream into a new FileOutputStream on that file. Nothing checks whether the file already exists. The new EBookBean gets that name, a title derived from it, and the same path for srcPath and path. It is then appended to a copy of the stored app-added list. So two picks that both end in novel.txt write to the same path. The second copy replaces the first on disk, and the saved list holds two beans with name novel.txt, title novel and path .../ebook/novel.txt. The user sees two rows that are really one file. Pushing both would send the same content twice.

The cause is that the on-disk name is the only identity a copy has, and it is taken straight from the picker. Rejecting the second pick with a tip would be one answer. But two different books can easily share a name like "book.txt", and refusing one of them is worse than keeping both. The file manager convention of putting a counter before the extension is familiar and keeps the extension intact. The extension matters because the title logic and probably the watch side rely on it.

I will add a small private helper that takes the ebook directory and the stripped name. It returns the first File that does not exist yet: the plain name first, then base + " (1)" + extension, " (2)" and so on. The split uses lastIndexOf('.') with dot >= 0, which matches the title rule that uses contains(".") and lastIndexOf('.'). A name without a dot gets the counter at the end. The directory is created with mkdirs before the check, replacing the old file.getParentFile().mkdirs(). The variable name is then read back from the chosen file, so setName, the title and both paths all follow the free name.

I check only the disk and not the stored list. Every entry the app adds has its file in that folder, so the disk is the stronger signal. Deleting rows only changes the adapter's list and the saved list, and the files stay on disk. So after a delete, picking the same book again gets a counter rather than reusing the old name. That is harmless, and it never overwrites anything another record might still point to. For example, the watch list is saved from the beans pushed earlier and keeps their paths.

A failed copy now needs attention. The argument order means openInputStream runs before new FileOutputStream. If the provider returns null, the output file is created empty and then copyStream hits the NullPointerException. That empty file would have been overwritten by the next attempt before. With free-name selection it would instead push the next attempt to "(1)". So the catch block deletes the file before showing the transfer_fail tip. If openInputStream throws FileNotFoundException, no file was created, and delete simply returns false.

Examples: with ebook/novel.txt present, picking novel.txt today overwrites it and saves a second bean with name novel.txt and title novel. With the change, the copy lands in ebook/novel (1).txt, with name novel (1).txt and title novel (1). A third pick gives novel (2).txt. A pick of a.b.txt while a.b.txt exists gives a.b (1).txt and title a.b (1). A first-time pick of any name is unchanged: same path, name and title as today.

Comments need to follow. The file header describing how adding works should say the copy goes under a free name. The getName comment gets the counter rule. The title comment should note that the counter stays in the title. No stored format changes: beans still hold a plain name and path. The counter only affects which string is chosen.

A test should pin down three things. Picking the same name twice yields two files with different paths, and both contents are intact. The second bean's name and title carry " (1)". A failed copy leaves no file behind, so a retry gets the plain name. The helper's cases for a name without a dot and a name with several dots are worth covering directly too.

@@ -1,6 +1,7 @@
 /*
- * Adding a book copies the picked file into the app's private ebook folder, appends an entry for
- * it to the stored app-added list, and reloads the adapter from the presenter. Pushing hands the
+ * Adding a book copies the picked file into the app's private ebook folder (under a free name, so
+ * an earlier copy is never overwritten), appends an entry for it to the stored app-added list,
+ * and reloads the adapter from the presenter. Pushing hands the
  * checked books to the presenter, and its prepared list arrives in showEBooks. Their paths go to
  * FilePushManager, whose callbacks run on the UI thread to end the loading state. On success the
  * prepared books are appended to the stored watch list and an EBookPushEvent is posted. Deleting
@@ -114,21 +115,26 @@
         }
         Uri uri = data.getData();
         // getName keeps only the last path part of the display name, so a name like a/b.txt is
-        // stored as b.txt inside the ebook folder.
-        String name = new File(displayName(uri)).getName();
-        File file = new File(new File(getFilesDir(), "ebook"), name);
-        file.getParentFile().mkdirs();
-        // If opening or copying fails, the failure tip is shown and no entry is added.
+        // stored as b.txt inside the ebook folder. A name already taken there gets a counter
+        // before its extension, so a second novel.txt is kept as novel (1).txt.
+        File dir = new File(getFilesDir(), "ebook");
+        dir.mkdirs();
+        File file = uniqueFile(dir, new File(displayName(uri)).getName());
+        String name = file.getName();
+        // If opening or copying fails, any partly written file is deleted so that its name stays
+        // free, the failure tip is shown and no entry is added.
         try {
             FileUtils.copyStream(getContentResolver().openInputStream(uri), new FileOutputStream(file));
         } catch (IOException | NullPointerException e) {
+            file.delete();
             showResTip(R.string.transfer_fail);
             return;
         }
         EBookBean bean = new EBookBean();
         bean.setName(name);
         // The title drops only the last extension: novel.txt becomes novel and a.b.txt becomes
-        // a.b, while a name without a dot is kept as it is.
+        // a.b, while a name without a dot is kept as it is. A counter given to a taken name stays
+        // in the title, so novel (1).txt becomes novel (1).
         bean.setTitle(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
         bean.setSrcPath(file.getPath());
         bean.setPath(file.getPath());
@@ -154,6 +160,22 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Returns a file in dir for the given name that does not exist yet. A taken name gets a
+     * counter before its last extension: novel.txt becomes novel (1).txt, then novel (2).txt, and
+     * a name without a dot gets the counter at its end.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     @Override
     public void showEBooks(List<EBookBean> bookList) {
         pushing = bookList;
